The serialize method in AbstractElement is harder to follow than it should be. It asks the same question about the flags again and again, spells out the call that writes the element's own content twice, and rebuilds the same string arguments for every child. Please simplify it so that each condition and each write appears once. The output, its order and the failure behaviour must stay exactly as they are.

The method takes flagArray once from getFlags() and then tests it for null in three consecutive blocks: one for the label attribute and the blank line, one for context, one for handler. Nothing between those blocks assigns the local, so all three always go the same way. A reader still has to check that, and someone adding another optional child has to guess whether a fourth test is wanted. I fold them into one block, with the context and handler checks directly after writeBlankLine(true), so the write order does not move.

The content part has a different kind of repetition. The call that writes content stands in two branches: inside the super.content branch when flagArray is not null, and in the else. Together they say that the element's own content is written when there is no inherited content or when flags are set. I put that into one boolean, writeOwnContent, and keep one call. I compute it before super.content is encoded, because the present code also picks its branch before that call. Testing super.content again afterwards would rely on encode leaving the field alone, which is probably true but not something a cleanup should depend on.

With flagArray null and both super.content and content set, the present lines write the inherited content and skip the own one; the new boolean is false || false, so the result is the same. With flagArray holding {1} and the same contents, context and handler are skipped and both contents are written, inherited first; the boolean is false || true, and again nothing changes. If super.content is null, content is always encoded, so a null content throws a NullPointerException there today. I deliberately keep that, since a silent skip would be a change in behaviour.

The string arguments are the smaller half. prefix + suffix is built for both writeIndented and writeOpenTag, and the namespace expression is repeated in every child call. Each becomes a local at the top, tag and childNamespace, with the expression carried over as it stands. For the prefix "a:" and the suffix "Item", both tag calls receive "a:Item" before and after. The parameters are never reassigned, so building the strings once is safe. I considered a helper that writes a child if it is present, but context is written through serialize and the others through encode, so it would need a shared type or overloads and would cost more than it saves. The key local stays where it is, as it has no part in this repetition.

The signature does not change, which matters because ElementNode extends this class and calls a four-argument serialize, probably this one. ElementNode and AttributeNode also read getFlags(), so I leave the meaning of the flags alone. A test should compare the output bytes for flags null and non-null, each with and without inherited content, and with context and handler both present and absent. It should also pin the exception when both contents are null. Because the flags are static, each case has to restore them afterwards.

@@ -99,7 +99,9 @@
 	public byte[] serialize(String prefix, String suffix, String namespace,
 			String postfix) {
 		XmlWriter xw = new XmlWriter(namespace, postfix);
-		xw.writeIndented(prefix + suffix);
+		String tag = prefix + suffix;
+		String childNamespace = namespace + "";
+		xw.writeIndented(tag);
 		String key = strings[1];
 		int flagArray[] = getFlags();
 		if (flagArray == null) {
@@ -107,26 +109,21 @@
 				xw.writeAttribute(strings[0], label);
 			}
 			xw.writeBlankLine(true);
-		}
-		if (flagArray == null) {
 			if (context != null) {
-				xw.writeRawBytes(context.serialize(prefix, namespace + "", postfix));
+				xw.writeRawBytes(context.serialize(prefix, childNamespace, postfix));
+			}
+			if (handler != null) {
+				xw.writeRawBytes(handler.encode(prefix, childNamespace, postfix));
 			}
 		}
-		if (flagArray == null) {
-			if (handler != null) {
-				xw.writeRawBytes(handler.encode(prefix, namespace + "", postfix));
-			}
+		boolean writeOwnContent = super.content == null || flagArray != null;
+		if (super.content != null) {
+			xw.writeRawBytes(super.content.encode(prefix, childNamespace, postfix));
 		}
-		if (super.content != null) {
-			xw.writeRawBytes(super.content.encode(prefix, namespace + "", postfix));
-			if (flagArray != null) {
-				xw.writeRawBytes(content.encode(prefix, namespace + "", postfix));
-			}
-		} else {
-			xw.writeRawBytes(content.encode(prefix, namespace + "", postfix));
+		if (writeOwnContent) {
+			xw.writeRawBytes(content.encode(prefix, childNamespace, postfix));
 		}
-		xw.writeOpenTag(prefix + suffix);
+		xw.writeOpenTag(tag);
 		return xw.getOutput();
 	}
 
